When sending keeps failing, the error sheet offers the resend title after every error, however many have already occurred. A screen has no way to stop offering a retry that evidently does not help. Let whoever creates the handler optionally limit how many errors in a row still offer a resend. Beyond that limit the title should be hidden, and a success should start the count afresh. Without a limit, nothing changes.

ViewStateHandler treats every ErrorState the same way. After hideNoticeView and showGenericError it fetches the title view, makes it visible, sets its text from StringRes.resend and StringRes.file, and attaches a ReloadOnClickListener. The handler holds only the receiver, so it cannot tell a first failure from a tenth. The user is therefore invited to resend indefinitely, even when the same send has just failed several times. What is missing is a count that survives from one invoke call to the next, and a limit to compare it with.

The limit belongs in the constructor, because the screen that creates the handler knows how many retries make sense. I give it a default of Int.MAX_VALUE, so existing Kotlin construction with only the receiver compiles and in practice always offers the resend. I also mark the constructor with JvmOverloads, which keeps the one-argument constructor for any Java caller. Counting clicks inside ReloadOnClickListener would be an alternative, but the handler creates a new listener for each error, so the count would have to live elsewhere anyway. The handler already sees both the errors and the successes, which makes it the natural owner.

The count is updated once at the start of invoke: an ErrorState adds one, a SuccessState sets it to zero, and any other state leaves it alone. Leaving LoadingState out of the reset is essential, because a retry probably passes through loading before it fails again, and a reset there would keep the count at one forever. A missing connection does not count either, since it says nothing about whether the send itself would be accepted. Take a limit of 2 and three errors with loading states between them. At present the title is made VISIBLE with the resend text all three times. With the limit, the counts 1 and 2 pass the comparison and behave as they do now, while the third error gives 3, which is greater than 2, so the title becomes GONE.

Hiding the view is better than merely skipping its setup, because showGenericError may put its own text and listener there, and an earlier error has already left the resend text on it. No error description is lost, since the handler uses this view only for the resend label. When a later success resets the count, the next error sets the visibility back to VISIBLE, so the title is not hidden permanently. A limit of 0 never offers a resend, and a negative limit behaves the same way. A null title view is still skipped, and the subtitle handling that follows stays as it is.

A test should pin down the boundary: with a limit of 2, the second error shows the title and the third hides it, including when loading states come between them. It should also check that error, error, success, error shows the title again, and that a handler built with only the receiver still offers the resend after many errors. The count lives as long as the handler instance, so it still has to be checked that the fragment keeps one handler across retries and does not build a new one for each send.

@@ -15,11 +15,26 @@
 import app.res.ids.StringRes
 import com.valdevel.feature_garrodor.ui.detail.DetailMyRequestFragment
 
-class ViewStateHandler(
-    private val receiver: DetailMyRequestFragment
+/**
+ * [maxErrorsWithResend] is how many errors in a row still offer a resend on the error sheet. Later
+ * errors hide the title view until a success starts the count again; 0 never offers a resend.
+ */
+class ViewStateHandler @JvmOverloads constructor(
+    private val receiver: DetailMyRequestFragment,
+    private val maxErrorsWithResend: Int = Int.MAX_VALUE
 ) : (ViewState<*>) -> Unit {
 
+    // Errors since the last success, including the one being handled.
+    private var errorsInARow = 0
+
     override fun invoke(state: ViewState<*>) {
+        // Loading comes between two attempts, so only a success may reset the count.
+        this.errorsInARow = when (state) {
+            is ErrorState -> this.errorsInARow + 1
+            is SuccessState -> 0
+            else -> this.errorsInARow
+        }
+
         if (state is LoadingState) {
             this.receiver.showNoticeView()
             return
@@ -42,12 +57,16 @@
             this.receiver.showGenericError(null, NoOpAction)
 
             // Set after showGenericError, so this text and listener replace whatever that call put
-            // on the title view; a null view is skipped.
+            // on the title view. Past the limit the view is hidden instead; a null view is skipped.
             val titleView: TextView? = this.receiver.getTitleTextView()
             if (titleView != null) {
-                titleView.visibility = View.VISIBLE
-                titleView.text = this.receiver.getString(StringRes.resend) + " " + this.receiver.getString(StringRes.file)
-                titleView.setOnClickListener(ReloadOnClickListener(titleView, this.receiver))
+                if (this.errorsInARow <= this.maxErrorsWithResend) {
+                    titleView.visibility = View.VISIBLE
+                    titleView.text = this.receiver.getString(StringRes.resend) + " " + this.receiver.getString(StringRes.file)
+                    titleView.setOnClickListener(ReloadOnClickListener(titleView, this.receiver))
+                } else {
+                    titleView.visibility = View.GONE
+                }
             }
 
             val subTitleView: TextView? = this.receiver.getSubtitleTextView()
